Unzipping writes every file straight to its final path and checks its CRC only afterwards. When an archive is damaged or cut short partway, the target folder ends up with some new files, some old ones, and possibly a half-written or corrupt file under a real name.

No file should appear or be replaced under its final name until the whole archive has been read and checked. On a failed read or check, existing files must be untouched and no leftover files remain; folders already created may stay. A good archive must still overwrite existing files as today, and failures must still surface unchecked.

The extraction loop opens a FileOutputStream directly on the final file, copies the entry into it, and only after closing it runs the CrcFileVerifier on that same path. By the time a mismatch can be noticed, the earlier content of that path is already gone, because opening the stream truncates it. The finally at the end of the method closes the streams and does nothing about files. So a failure in the middle of an archive leaves whatever had been written up to that point.

Take a folder that holds a.txt and b.txt, both containing "old", and an archive whose a.txt is sound but whose b.txt holds bytes that do not match its declared CRC. Today a.txt is overwritten with the new content, b.txt is overwritten with the bad bytes, and then the verifier presumably throws. The caller gets an exception and a folder with one new file and one corrupt one. Any later code that only asks whether b.txt exists would accept it. A stream that is cut inside b.txt ends similarly, with a shortened b.txt under its real name.

I want the final names to change only once everything has been read. Each entry goes to a temporary file made by File.createTempFile in the entry's own parent folder, and a LinkedHashMap records which temporary belongs to which final file. The CRC check runs against the temporary. When the loop has finished without an exception, moveIntoPlace renames them all. With the same two-file archive, the check on the second temporary fails, the renaming is never reached, both temporaries are deleted, and a.txt and b.txt still say "old".

A smaller version would rename each file as soon as its own CRC passes. That removes the corrupt b.txt but still leaves the new a.txt next to the old b.txt, and files from one archive probably belong together. Deleting what was written when something fails is no better, since the overwritten content cannot be brought back. Staging in one separate directory would work too, but it could land on another file system, where renameTo may fail. A sibling in the same folder keeps every rename within one directory and needs no second folder tree.

The rename phase itself is not atomic across files. If one rename fails after others have succeeded, the earlier ones stay, and I say so in the comment on the helper. By then all the data is on disk and checked, so the remaining window is short. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the target and trying again. That fallback is guarded by isFile, because File.delete also removes an empty folder, and an entry that clashes with a folder should fail as it does today when FileOutputStream is opened on one. If the retry fails too, an IOException names the target, and it passes through the existing catch and Unchecked.of.

Order matters when an archive names the same path twice. Today the second copy overwrites the first, so the last one wins. Keying the map by temporary file rather than by final file keeps both, and insertion order means the later one is renamed last, giving the same result. Keying it by final file would lose track of the first temporary and leave it behind. Directory entries are still created during the loop and never enter the map, so empty folders appear as before and may remain after a failure, which is harmless.

The cleanup belongs in the existing finally, after the streams are closed. It walks every temporary in the map and deletes it. After a successful run those names no longer exist, so delete simply returns false and no bookkeeping of moved files is needed. Putting each temporary in the map immediately after it is created means that a failed open, a failed copy or a failed check is covered equally. If the process is killed, .part files can be left behind, but they no longer pass for real content.

Callers keep both unzip signatures and the unchecked failures. UnzipFunction, DownloadTaskHelper, ContentPreloader, SkuZipExtractor and FileDownloader all call unzip with two arguments and need no change. What they can notice is that files appear together at the end, and that overwriting a folder briefly needs room for old and new content at once. When the parent folder cannot be made, the underlying exception now comes from createTempFile, so it may be a plain IOException instead of a FileNotFoundException. The verifier is also handed the temporary path, so if its message includes a path, that text differs; this still has to be checked.

Tests should pin down the two-file case above, asserting that both files still say "old" and that no .part file remains. A second should cut the stream inside an entry and expect the same. A third should unzip a sound archive over existing files and find the new content everywhere. I would add one with a file entry whose path is already an empty folder, expecting a failure with the folder still present.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip archive onto disk, entry by entry, from a file or from an open stream. Each
  * entry's path is resolved canonically and refused unless it stays inside the target folder; its
- * bytes are then copied into a file and, when the entry carries a CRC, checked against it. Every
- * failure is rethrown through Unchecked.of, and both streams are closed however the loop ends.
+ * bytes are then copied into a temporary file beside the final one and, when the entry carries a
+ * CRC, checked against it. The temporaries are renamed to their final names only once the whole
+ * archive has been read, so a bad archive replaces nothing. Every failure is rethrown through
+ * Unchecked.of; both streams are closed and leftover temporaries deleted however the loop ends.
  */
 package com.renvivel.common.downloader;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +28,9 @@
 
     /**
      * Extracts every entry of the zip into the folder (made when missing), checking each file
-     * against the CRC its entry declares. Any failure is thrown unchecked.
+     * against the CRC its entry declares. No file takes its final name until the whole archive has
+     * been read and checked, so a bad entry leaves the files already in the folder as they were;
+     * folders made on the way may stay. Any failure is thrown unchecked.
      */
     public static void unzip(File zipFile, File targetFolder) {
         try {
@@ -40,6 +46,9 @@
      */
     public static void unzip(InputStream zipStream, File targetFolder) {
         ZipInputStream zip = null;
+        // Temporary file to final file, in archive order. Keyed by the temporary, so an archive
+        // that names one path twice keeps both and the later one still wins.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             zip = new ZipInputStream(zipStream);
             ZipEntry entry;
@@ -53,6 +62,7 @@
                 if (!filePath.equals(targetPath) && !filePath.startsWith(targetPath + File.separator)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
+                File temporary;
                 ZipEntryCloseable entryCloseable = new ZipEntryCloseable(zip);
                 try {
                     if (entry.isDirectory()) {
@@ -61,8 +71,12 @@
                     }
                     // Entries can arrive without their own directory entries, so the parents are
                     // made for each file.
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    // A sibling of the final file, so the later rename stays within one directory.
+                    temporary = File.createTempFile("unzip", ".part", parent);
+                    staged.put(temporary, file);
+                    OutputStream out = new FileOutputStream(temporary);
                     try {
                         FileUtils.copyFile(zip, out);
                     } finally {
@@ -76,13 +90,36 @@
                 // -1 is ZipEntry's value for an unknown CRC; the check reads the file only after
                 // its output stream was closed.
                 if (entry.getCrc() != -1) {
-                    new CrcFileVerifier(entry.getCrc()).verify(file);
+                    new CrcFileVerifier(entry.getCrc()).verify(temporary);
                 }
             }
+            // Reached only when every entry was read and checked.
+            moveIntoPlace(staged);
         } catch (Throwable e) {
             throw Unchecked.of(e);
         } finally {
             IO.closeNoThrow(zip, zipStream);
+            // A temporary that was moved no longer exists, and deleting it does nothing.
+            for (File temporary : staged.keySet()) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames each temporary file (key) to its final file (value), replacing a file already there.
+     * A failure stops the renaming; files moved before it keep their new content.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> move : staged.entrySet()) {
+            File temporary = move.getKey();
+            File target = move.getValue();
+            // Some file systems refuse to rename over an existing file, so it is deleted and the
+            // rename tried again; isFile keeps delete from removing an empty folder.
+            if (!temporary.renameTo(target)
+                    && !(target.isFile() && target.delete() && temporary.renameTo(target))) {
+                throw new IOException("Cannot move unzipped file into place: " + target);
+            }
         }
     }
 }
